When the head-line screen is destroyed and recreated, for example by a rotation or because the system reclaims it while an article is open, the list starts again at page 0 and the reader lands on the first row. Someone who was several pages down has to scroll and load all of that again.

After recreation, the list should return by itself to the row that was at the top, loading as many pages as that takes. If the list has become shorter, it should stop at the last headline. Pull-to-refresh should still start from the top.

The only record of how far the reader has come is the private field page, which starts at 0, and the scroll position held by the list widget. Neither survives recreation in a useful form. initData receives savedInstanceState, but it only calls setupViews, loadData and initListener and never reads the bundle. A recreated activity therefore always asks for page 0 and shows the result from its first row.

RecyclerView does save its layout manager's state when the view has an id, so I have to ask why that is not enough. The adapter is new and holds only the empty view until the presenter answers, and the answer probably arrives after the first layout. By then the layout manager has found that the saved row is out of range and has dropped it. Even if the timing were lucky, a row beyond the first page does not exist yet. The missing part is tied to paging, so the activity has to handle it.

I need two values in the bundle. One is the adapter position of the first visible row, which tells me how many rows must be loaded before the restore is possible. The other is the layout manager's own saved state, which carries the same anchor plus its pixel offset. Letting LinearLayoutManager produce and consume that state means I do not have to work out padding and item margins myself. For this I keep the layout manager in a field, since setupViews currently creates it inline and only assigns it to rvHeadLine.

Saving the loaded headlines themselves is the obvious alternative. It would avoid the extra requests, but it would put every loaded page into the instance state, which has a tight size limit, and it would show old headlines as if they were current. It would also require HeadLineBean to be parcelable or serializable, which would have to be checked. Loading the pages again keeps the data fresh and needs nothing from other classes.

The restore step belongs at the end of showHeadLines, after page++. At that point the new rows are in the adapter and the counter already names the following page. If nothing is pending, the step returns at once, so a normal start and normal scrolling behave as they do today. If the target position is below the number of loaded rows, I hand the saved state to the layout manager and clear the pending target.

If the target is not loaded yet and the response was a full page, another page is needed. Calling presenter.loadHeadLines(page) directly looks simplest, but it is risky. When the loaded rows fit on the screen, the adapter's load-more row is already visible and probably asks for the same page on its own. Two answers for one page would append the same headlines twice and advance page by two. Instead I scroll to the position just after the last headline, which is the load-more row, and let the adapter make the request through its existing path. There is then only one source of follow-up requests.

Take a page size of 10 as an example, with row 23 at the top when the activity is destroyed. Under the present lines the new instance loads page 0, shows rows 0 to 9 from the top, and page becomes 1. Under the new lines the first answer gives 10 loaded rows, and 23 is not below 10, so the list scrolls to position 10 and page 1 is requested. The second answer gives 20 rows and the list scrolls to position 20. The third gives 30 rows, 23 is below 30, and the saved state puts row 23 back at the top with its old offset.

Now suppose the third answer brings only 2 headlines. There are 22 loaded rows, the target 23 is still out of reach, and the short page means that nothing more is coming. The list then scrolls to position 21, the last headline, and the pending target is cleared. If the server returns nothing at all, the computed position is clamped to 0, which is the row of the empty view.

Pull-to-refresh needs a matching change. Its listener sets page to 0 and loads again, which means that the reader wants the top of a fresh list. If a restore were still pending at that moment, perhaps because a request had failed, the refreshed list would start travelling down again. So the listener clears the pending target first. The cost is that a reader who refreshes after a failed first page loses the old position, and I find that acceptable because the refresh is an explicit action.

The activity can also be recreated a second time before the restore is finished. Saving the current first visible row would then record some halfway position. While a target is pending, onSaveInstanceState therefore writes that target and its state again, and it asks the layout manager only when nothing is pending. If no row has been laid out, the saved position is RecyclerView.NO_POSITION, which is also the default when reading, so the next instance simply starts at the top.

Two limits remain. The restore works by row and not by article, so if new headlines have been published in the meantime, row 23 may hold a different item. Searching for the article by its URL could mean paging through the whole list when the item is gone, so I prefer the bounded version. Also, a reader who scrolls by hand while pages are still arriving is moved to the target once it is loaded. No caller is affected by any of this: the generated injection code refers to the activity only to supply its presenter, and nothing public is renamed.

A test should recreate the activity with a fake presenter that answers with pages of BaseConstants.defaultPageSize items. It should pin down that a target on the third page leads to exactly three requests, for pages 0, 1 and 2, and that the same row is first visible afterwards. Further cases should cover a list that has become shorter, a refresh during a pending restore, a second recreation halfway through, and a start without saved state that requests only page 0 as long as its rows fill the screen.

@@ -4,12 +4,15 @@
  * page through the presenter, and only then wires the listeners, because the listeners attach to
  * the adapter. The presenter answers through showHeadLines, which replaces or appends data
  * according to the shared page counter and then advances it. hideLoading also ends the refresh
- * animation.
+ * animation. The row at the top of the list is kept in the instance state, and after the activity
+ * is recreated the pages are loaded one after another until that row can be shown again.
  */
 package com.quavetor.customer.fix.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.quavetor.customer.base.common.BaseConstants
@@ -36,6 +39,16 @@
     private var adapter: FixHeadLineAdapter? = null
     // Index of the next page to request; reset to 0 on pull-to-refresh
     private var page = 0
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Row to return to after the activity is recreated; NO_POSITION when no restore is pending
+    private var restorePosition = RecyclerView.NO_POSITION
+    // Layout manager state that belongs to restorePosition, including the pixel offset of the row
+    private var restoreState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_POSITION = "head_line_list_position"
+        private const val KEY_LIST_STATE = "head_line_list_state"
+    }
 
     private fun loadData() {
         presenter.loadHeadLines(page)
@@ -53,6 +66,8 @@
                     "webview_title_text" to adapter!!.data[i].title)
         }
         refreshLayout.setOnRefreshListener {
+            // A manual refresh starts from the top, so a pending restore is dropped.
+            clearRestore()
             page = 0
             presenter.loadHeadLines(page)
         }
@@ -63,6 +78,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupViews()
+        // Read before the first request, because showHeadLines checks the restore target.
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoreState = it.getParcelable(KEY_LIST_STATE)
+        }
         loadData()
         initListener()
     }
@@ -93,12 +113,54 @@
         // Advances after every response, short pages included, so the next load-more asks for the
         // following index.
         page++
+        restoreListPosition(result.size >= BaseConstants.defaultPageSize)
     }
 
     override fun hideLoading() {
         super.hideLoading()
         // Stops the pull-to-refresh header whenever the base class hides its loading state.
         refreshLayout.finishRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION,
+                    listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+            outState.putParcelable(KEY_LIST_STATE, listLayoutManager?.onSaveInstanceState())
+        } else {
+            // The restore has not finished, so its target is kept instead of a halfway position.
+            outState.putInt(KEY_LIST_POSITION, restorePosition)
+            outState.putParcelable(KEY_LIST_STATE, restoreState)
+        }
+    }
+
+    /**
+     * Moves the list towards the pending restore target, if there is one. hasMore tells whether
+     * the last response was a full page, so that another page can be expected.
+     */
+    private fun restoreListPosition(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val loaded = adapter?.data?.size ?: 0
+        when {
+            restorePosition < loaded -> {
+                listLayoutManager?.onRestoreInstanceState(restoreState)
+                clearRestore()
+            }
+            // Showing the load-more row makes the adapter request the next page. A direct request
+            // here could ask for the same page twice.
+            hasMore -> rvHeadLine.scrollToPosition(loaded)
+            else -> {
+                // The list is shorter than before, so stop at its last row.
+                rvHeadLine.scrollToPosition((loaded - 1).coerceAtLeast(0))
+                clearRestore()
+            }
+        }
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
     }
 
     private fun setupViews() {
@@ -110,6 +172,7 @@
         adapter?.setEmptyView(View.inflate(this, R.layout.view_emty, null))
         refreshLayout.setRefreshHeader(CustomRefreshHeader(this))
         rvHeadLine.adapter = adapter
-        rvHeadLine.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rvHeadLine.layoutManager = listLayoutManager
     }
 }
